The memory callback that trims a DisplayLoader's cache cannot attach itself to the system. It has a context field that release unregisters from, but nothing fills that field. Every caller has to assign it and call registerComponentCallbacks by hand, in the right order. Nothing stops a second registration, or registering after release. If an Activity is passed, the callback keeps it alive, and release leaves the context field set.

The callback should own its registration. It should bind to the application context, register at most once and refuse once released. Callers should be able to ask whether it is registered.

Today the class holds the DisplayLoader through a WeakReference and reacts to trim and low-memory calls by clearing or halving the loader's MemoryCache. When a callback finds the loader gone, it calls release. Release sets the released flag, unregisters from whatever sits in the public context field, and clears the weak reference. The registration half of that lifecycle does not exist. The constructor only stores the weak reference, and nothing in the class ever assigns context or calls registerComponentCallbacks.

So the contract rests on callers doing two separate steps, assign the field and then register, and doing them consistently. That causes three problems. First, a caller that registers but forgets the field gets a callback that release can never unregister. Second, a caller that passes an Activity leaves the callback holding it strongly through the field. The callback is held by the platform's callback list for as long as it is registered, so the Activity outlives its lifecycle. Third, nothing prevents registering twice, which would deliver every trim twice and halve the cache twice per event.

I want an instance method, register(Context), that does the whole job under the same monitor as every other entry point. It runs these checks in order:
- If released is already true, it returns false and touches nothing, so a dead callback is never re-attached.
- If the loader has already been collected, it calls release and returns false, since registering a callback that would only release itself on its first call is pointless.
- If context is already set, it treats the callback as registered and returns true without registering again.
- Otherwise it resolves getApplicationContext(), falls back to the given context when that returns null, stores the result in context and registers with it.

Only now does the context field actually mean "the context this callback is registered with", so release's existing unregister call becomes correct by construction.

I also add a static attach(DisplayLoader, Context) that builds and registers in one call, plus a synchronized isRegistered() that reports not released and context set. The field and constructor stay public and unchanged. Any code that assigns context itself keeps working: register then sees a non-null context and does not register a second time, which matches what that code already did by hand.

Release gains one line. After unregistering, it sets this.context to null, so a released callback no longer pins the context and isRegistered reads false. The local variable in release already shadows the field, so the existing null check and unregister stay as they are.

I considered having register replace an existing registration when given a different context, unregistering from the old one first. The callback only ever needs one source of system memory events, and since both would resolve to the same application context in practice, swapping adds churn for no gain. Keeping the first registration is simpler and cannot produce duplicates.

Example one: the loader is alive, nothing is registered, and register is called with an Activity. Today there is no such path; the caller would store the Activity in context and register on it. With the new method, context holds the application context, one registration happens, and the call returns true. A second register with another Activity returns true and registers nothing. A later onTrimMemory(10) with a cache reporting size 40 still trims to 20, exactly once.

Example two: the loader has been collected before register is called. The new method calls release, which sets released, finds context null, skips unregistering and clears the reference, and register returns false. A follow-up register also returns false at the released check, and isRegistered stays false throughout.

The class header comment must describe registration now, and the context field gets a short comment saying who sets and clears it. The trimming thresholds, the onLowMemory forwarding of level 80 and onConfigurationChanged stay untouched.

A test should pin down these cases:
- Registering twice leads to exactly one registerComponentCallbacks call, made on the application context.
- After release, the context field is null, isRegistered is false and register returns false.
- Registering with a collected owner releases immediately.

@@ -1,8 +1,10 @@
 /*
  * Reacts to Android memory callbacks by shrinking the memory cache of a DisplayLoader that it
- * holds only weakly. Once the loader has been collected, the next callback calls release, which
- * unregisters from the stored context if one is set and clears the reference. The released flag
- * makes release run at most once. Every entry point is synchronized on this object.
+ * holds only weakly. register (or attach) binds the callback to the application context of the
+ * given context, at most once and never after release. Once the loader has been collected, the
+ * next callback calls release, which unregisters from the stored context if one is set, forgets
+ * that context and clears the reference. The released flag makes release run at most once.
+ * Every entry point is synchronized on this object.
  */
 package app.resources;
 
@@ -19,11 +21,39 @@
 
 public final class MemoryTrimCallback implements ComponentCallbacks2 {
     public final WeakReference ownerRef;
+    // The context this callback is registered with; set by register, cleared by release.
     public Context context;
     public boolean released;
 
     public MemoryTrimCallback(DisplayLoader owner) {
         this.ownerRef = new WeakReference(owner);
+    }
+
+    // Creates a callback for the given loader and registers it in one step.
+    public static MemoryTrimCallback attach(DisplayLoader owner, Context context) {
+        MemoryTrimCallback callback = new MemoryTrimCallback(owner);
+        callback.register(context);
+        return callback;
+    }
+
+    // Registers with the application context so no shorter-lived context is kept alive.
+    // Returns false once released or when the loader is already gone; registers only once.
+    public final synchronized boolean register(Context context) {
+        if (released) {
+            return false;
+        }
+        if (ownerRef.get() == null) {
+            release();
+            return false;
+        }
+        if (this.context != null) {
+            return true;
+        }
+        Context appContext = context.getApplicationContext();
+        Context target = appContext != null ? appContext : context;
+        this.context = target;
+        target.registerComponentCallbacks(this);
+        return true;
     }
 
     public final synchronized void release() {
@@ -35,7 +65,12 @@
         if (context != null) {
             context.unregisterComponentCallbacks(this);
         }
+        this.context = null;
         ownerRef.clear();
+    }
+
+    public final synchronized boolean isRegistered() {
+        return !released && context != null;
     }
 
     @Override // android.content.ComponentCallbacks
